Opening "My favorites" from the start or destination chooser crashes if any stored favorite has no address line, or if the stored list has an empty entry between two "+" separators. A favorite that has a name but no address should still be listed, showing just the name. Entries that cannot be named should be left out rather than breaking the whole list.

When the user picks any item other than 0, the listener splits the stored favorites on "+" and builds one row per entry. Each row is field 3 and field 4 of the "|"-separated entry, joined by a newline. Both indexes are used without checking the length. "x|1|2|Home|Main St" gives "Home\nMain St" as intended. "x|1|2|Home" splits into only four fields, so index 4 throws ArrayIndexOutOfBoundsException. A saved favorite with an empty address, like "x|1|2|Home|", fails the same way, because split drops the trailing empty field. A doubled separator, as in "a|1|2|A|B++c|3|4|C|D", yields an empty middle entry that splits into one field, so index 3 throws. In each case one odd entry takes down the dialog and the activity with it.

The feature I want is a list that tolerates these shapes. A row shows field 3 alone when there is no non-empty field 4, and shows both lines when there is. Entries with fewer than four fields have no name to display, so they are skipped. The obvious cheaper fix would be to wrap the loop in a try and fall back to the "add a favorite first" toast. That hides every favorite because of one bad entry, which is worse for the user than listing the good ones.

Skipping entries affects the click handler. FavoriteItemListener2 receives the array `as` and the mode, and it sets the start or end coordinates and calls queryLocation. It very probably looks up the entry by the clicked row position. If I filtered only the display list, row 1 could map to the wrong stored entry. So I keep the surviving raw entries in a parallel list and hand that array to FavoriteItemListener2 under the same name `as`, which keeps rows and entries aligned. Its constructor signature stays untouched. I also split each entry once into a local, instead of splitting inside the loop twice per row.

There is one more edge case. The stored string may be non-empty but contain no usable entry, for example "garbage". Today that crashes. With the change it would produce an empty dialog, so I show the existing "请先添加我的收藏地点" toast instead and return. The method ends right after this branch anyway. The header comment describes the favorites dialog, so I extend it to mention the name-only rows and the skipped entries.

Some examples show the change. "a|1|2|Home|Main St+b|3|4|Work" currently crashes on the second entry. With the change it lists "Home\nMain St" and "Work", and tapping "Work" passes the second stored entry. "a|1|2|Home|Main St" behaves exactly as before. A test should pin down the row texts for four-field, five-field and empty-address entries, the skipping of "++" gaps with correct index alignment, and the toast when nothing usable remains.

@@ -2,7 +2,8 @@
  * Handles a choice dialog for filling the start field (mode 0) or the destination field (any other
  * mode). Item 0 takes the current position from myLocationOverlay. Any other item opens a
  * favorites dialog built from AppUtil.readItem, and its picks go to FavoriteItemListener2 with the
- * same mode.
+ * same mode. Favorites without an address are listed by name only; entries without a name are
+ * left out of both the list and the array given to FavoriteItemListener2.
  */
 package com.dalrador;
 
@@ -62,13 +63,30 @@
 			}
 		} else
 		if (!"".equals(AppUtil.readItem(activity))) {
-			// Stored favorites are "+"-separated entries of "|"-separated fields. Fields 3 and 4
-			// become the two lines of each row, so "x|1|2|Home|Main St" shows "Home\nMain St".
-			String as[] = AppUtil.readItem(activity).split("\\+");
+			// Stored favorites are "+"-separated entries of "|"-separated fields. Field 3 is the
+			// first line of each row and field 4, when present and not empty, the second, so
+			// "x|1|2|Home|Main St" shows "Home\nMain St" and "x|1|2|Home" shows "Home". Entries
+			// with fewer than four fields have no name and are skipped; the kept entries stay in
+			// row order so FavoriteItemListener2 gets the entry matching the picked row.
+			String all[] = AppUtil.readItem(activity).split("\\+");
+			ArrayList<String> kept = new ArrayList<String>();
 			ArrayList<String> obj = new ArrayList<String>();
-			for (int i2 = 0; i2 < as.length; i2++)
-				obj.add((new StringBuilder(String.valueOf(as[i2].split("\\|")[3])))
-						.append("\n").append(as[i2].split("\\|")[4]).toString());
+			for (int i2 = 0; i2 < all.length; i2++) {
+				String fields[] = all[i2].split("\\|");
+				if (fields.length < 4)
+					continue;
+				kept.add(all[i2]);
+				if (fields.length > 4 && fields[4].length() > 0)
+					obj.add((new StringBuilder(String.valueOf(fields[3])))
+							.append("\n").append(fields[4]).toString());
+				else
+					obj.add(fields[3]);
+			}
+			if (obj.isEmpty()) {
+				AppUtil.showToast(activity, "请先添加我的收藏地点");
+				return;
+			}
+			String as[] = kept.toArray(new String[kept.size()]);
 
 			(new AlertDialog.Builder(activity))
 					.setTitle("我的收藏")
